These Bluetooth helpers cannot tell callers whether setting a priority or connecting the headset profile worked. connectHfp and both priority helpers return nothing, so their failures appear only as printed stack traces. setPriority only works when given an A2DP proxy, even though it accepts any profile proxy. On platforms that have no setPriority method, no priority is ever set. I want every helper to report success or failure as a boolean, the priority helpers to work on whatever proxy they are given, and priorities to still take effect on such platforms. Existing callers must keep compiling.

Today every helper finds a hidden profile method by reflection and invokes it, and each one catches every exception and prints it. The A2DP connect and disconnect helpers, and the headset disconnect, cast the invoke result to boolean and return it. connectHfp, setHeadsetPriority and setPriority are void. A caller that wants to know whether the headset link attempt was accepted, or whether the priority actually changed, has nothing to check except the log.

setPriority is the most awkward of these. It takes a BluetoothProfile, but it resolves the method on BluetoothA2dp.class, and its own comment admits that any other proxy makes invoke throw. So setPriority(device, 100, headsetProxy) currently finds BluetoothA2dp.setPriority, invokes it on a BluetoothHeadset instance, gets an IllegalArgumentException, prints it, and sets nothing. The signature promises more than the body delivers. The fix is to resolve the method on the class of the proxy that was passed in. For an A2DP proxy that is the same lookup as today, because BluetoothA2dp is probably a final class. For a headset proxy it now finds BluetoothHeadset.setPriority.

The third gap is platform drift. Newer Android releases move per-device priority to a connection policy set through setConnectionPolicy, and setPriority is probably missing or blocked as hidden API there. Today that shows up as a NoSuchMethodException from getMethod, which is printed, and the priority is silently never set. Both the headset connect and the headset disconnect depend on that priority step. The policy constants line up with the priority values this file uses: 100 means allowed and 0 means forbidden. So the same int can be passed to setConnectionPolicy unchanged, with no mapping table.

I fold both priority paths into one private helper, setProfilePriority. It first tries setPriority on the proxy's class and returns the boolean it yields. If the lookup fails with NoSuchMethodException, it does not print anything and tries setConnectionPolicy. Any other exception while trying setPriority, such as a failure inside invoke, is printed and gives false, because that means the method exists and refused. Only if the fallback also fails is its exception printed. The public setHeadsetPriority and setPriority become thin wrappers that return the helper's result. They change from void to boolean, which keeps every existing statement-style call compiling.

The repeated connect and disconnect lookups get the same treatment. A second private helper, invokeDeviceMethod, resolves a one-argument method by name on the proxy's class, invokes it, and returns true only if the result is a Boolean true. Today's cast throws a NullPointerException on a null result, and that ends in false anyway, so treating a non-Boolean result as false gives the same answer without the trace. connectA2dp, disConnectA2dp and disConnectHeadset keep their null-proxy checks and now return the helper's result. Their results match today for every input, since both approaches catch everything and default to false.

connectHfp becomes boolean and returns the result of connect, matching connectA2dp, and its comment about the discarded result is rewritten. It also gains the same early return for a null headset that the other three helpers have. Without it, a null headset today produces two printed NullPointerExceptions, one from the priority invoke and one from the connect invoke, and then returns nothing. With the change it returns false and prints nothing. The log line stays before the check, exactly as in connectA2dp. The priority call's result is ignored in connectHfp and disConnectHeadset on purpose, because a failed priority step should not block the connect or disconnect attempt, which is what happens today.

I considered keeping the class literal per method and passing it in, as in BluetoothA2dp.class or BluetoothHeadset.class. That would leave setPriority's bug in place unless I added instanceof branches for each profile. Resolving on proxy.getClass() is shorter and lets the general setPriority serve any profile with no further changes. I also considered always calling setConnectionPolicy first. But on older platforms it does not exist, and the existing behaviour there is setPriority, so setPriority stays the first choice.

Edge cases need some thought. The priority helper must guard against a null proxy itself, because it calls getClass on it. So setHeadsetPriority(device, 100, null), which today prints a NullPointerException, now returns false without printing. That is consistent with the null handling elsewhere in the file. Values other than 0 and 100 pass straight through. Older platforms probably accept other priority constants, while the policy path would probably reject them. This file only ever passes 0 and 100, so nothing it does is affected. If the device argument is null, the underlying platform method decides the outcome, the exception is caught, and the result is false, as today.

Here is how two inputs play out. First, call setPriority(device, 0, headsetProxy) on a platform that still has setPriority. Today that prints an IllegalArgumentException and leaves the priority alone. With the change it invokes BluetoothHeadset.setPriority(device, 0) and returns true if the platform accepted it. Second, call connectHfp(device, headset) on a platform without setPriority but with setConnectionPolicy. Today it prints a NoSuchMethodException, never allows the device, and calls connect anyway with the result thrown away. With the change it sets the connection policy to 100, then returns whatever connect returns.

The class comment now says that failures are reported as false rather than "not at all", that lookups happen on the proxy's own class, and that there is a connection-policy fallback. The comment on setPriority that says it requires an A2DP proxy is replaced, since that restriction no longer holds. The java.lang.reflect.Method import is still used by the helpers. Log and the profile imports stay as they are.

Callers elsewhere in the program probably call connectHfp and setPriority as plain statements, and that still compiles. Any compiled code linked against the old void signatures would have to be rebuilt. Since this is one application rather than a published library, that is probably fine, but it still has to be checked. The public method names and parameter orders are unchanged.

A test should pin down the following. A null proxy gives false from every public helper. setPriority with a headset proxy reaches the headset's method. A proxy whose class has setConnectionPolicy but no setPriority gets the policy call with the same int. A proxy whose setPriority throws inside invoke returns false without trying the fallback. connectHfp returns exactly what connect returns. The reflective calls are hard to fake on the real final classes, so these checks probably belong in an instrumented test or behind a test double for the proxy.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that connect or disconnect a device on the A2DP and headset profile proxies, and
- * set its priority, by looking the profile methods up through reflection. Every lookup or invoke
- * failure is caught and printed rather than thrown, so callers see failure only as a false return
- * or not at all. The headset helpers set the priority first and then call connect or disconnect.
+ * set its priority, by looking the profile methods up through reflection on the proxy's own class.
+ * Every lookup or invoke failure is caught and printed rather than thrown, and every helper reports
+ * failure as a false return. Where a platform has no setPriority, the priority helpers fall back to
+ * setConnectionPolicy, which takes the same 0 and 100 values. The headset helpers set the priority
+ * first and then call connect or disconnect.
  */
 package com.selviro.transceiver.spp.receiver;
 
@@ -22,92 +24,100 @@
      */
     public static boolean connectA2dp(BluetoothDevice device, BluetoothA2dp mA2dp){
         Log.e("TAG", "开始连接A2DP");
-        boolean isConnected = false;
         if (mA2dp == null) {
             return false;
         }
-        try {
-            Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-            isConnected = (boolean) connect.invoke(mA2dp, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isConnected;
+        return invokeDeviceMethod(mA2dp, "connect", device);
     }
 
     public static boolean disConnectA2dp(BluetoothDevice device, BluetoothA2dp mA2dp){
-        boolean isDisConnected = false;
         if (mA2dp == null) {
             return false;
         }
-
-        try {
-            Method disconnect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-            isDisConnected = (boolean) disconnect.invoke(mA2dp, device);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isDisConnected;
+        return invokeDeviceMethod(mA2dp, "disconnect", device);
     }
 
     /**
-     * Unlike the disconnect helpers, the result of connect is discarded, so a failure shows only
-     * as a printed stack trace.
+     * Returns true only when the proxy is present and the reflective connect returns true, like
+     * connectA2dp; a null proxy returns false without trying. Priority 100 is set first, and a
+     * failure there is printed but does not stop the connect attempt.
      */
-    public static void connectHfp(BluetoothDevice pairedDevice, BluetoothHeadset headset){
+    public static boolean connectHfp(BluetoothDevice pairedDevice, BluetoothHeadset headset){
         Log.e("TAG", "开始连接HFP");
+        if (headset == null) {
+            return false;
+        }
         setHeadsetPriority(pairedDevice, 100, headset);
-
-        try {
-            Method connect = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-            connect.invoke(headset, pairedDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return invokeDeviceMethod(headset, "connect", pairedDevice);
 
     }
 
     public static boolean disConnectHeadset(BluetoothDevice pairedDevice, BluetoothHeadset headset){
-        boolean isDisConnected = false;
         if (headset == null) {
             return false;
         }
         // Priority 0 is set before disconnecting, the counterpart of the 100 set in connectHfp.
         setHeadsetPriority(pairedDevice, 0, headset);
-        try {
-            Method disconnect = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-            isDisConnected = (boolean) disconnect.invoke(headset, pairedDevice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return isDisConnected;
+        return invokeDeviceMethod(headset, "disconnect", pairedDevice);
     }
 
-    public static void setHeadsetPriority(BluetoothDevice device,int type,BluetoothHeadset headset){
-        try {
-            Method setPriority = BluetoothHeadset.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            setPriority.invoke(headset, device, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static boolean setHeadsetPriority(BluetoothDevice device,int type,BluetoothHeadset headset){
+        return setProfilePriority(headset, device, type);
 
     }
 
 
     /**
-     * The method is resolved on BluetoothA2dp, so the proxy passed in must be a BluetoothA2dp for
-     * invoke to succeed; any other proxy makes invoke throw, which is caught and printed.
+     * Works on any profile proxy: the method is resolved on the proxy's own class, so an A2DP or a
+     * headset proxy both take effect. Returns false without printing for a null proxy, and false
+     * with a printed stack trace when neither setPriority nor setConnectionPolicy can be invoked.
      */
-    public static void setPriority(BluetoothDevice device, int type, BluetoothProfile mA2dp){
+    public static boolean setPriority(BluetoothDevice device, int type, BluetoothProfile mA2dp){
+        return setProfilePriority(mA2dp, device, type);
+    }
+
+    /**
+     * Invokes a hidden one-argument device method such as connect or disconnect on the proxy and
+     * returns its boolean result, or false if the lookup or the invoke fails.
+     */
+    private static boolean invokeDeviceMethod(BluetoothProfile proxy, String name, BluetoothDevice device){
         try {
-            Method setPriority = BluetoothA2dp.class.getMethod("setPriority", BluetoothDevice.class, int.class);
-            setPriority.invoke(mA2dp, device, type);
+            Method method = proxy.getClass().getMethod(name, BluetoothDevice.class);
+            Object result = method.invoke(proxy, device);
+            return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    /**
+     * Sets the priority through setPriority, or through setConnectionPolicy where the platform no
+     * longer has setPriority. Both take 0 to forbid and 100 to allow, so the value passes through
+     * unchanged.
+     */
+    private static boolean setProfilePriority(BluetoothProfile proxy, BluetoothDevice device, int priority){
+        if (proxy == null) {
+            return false;
+        }
+        Class<?> type = proxy.getClass();
+        try {
+            Method setPriority = type.getMethod("setPriority", BluetoothDevice.class, int.class);
+            Object result = setPriority.invoke(proxy, device, priority);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (NoSuchMethodException e) {
+            // No setPriority on this platform; try the connection policy below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            Method setPolicy = type.getMethod("setConnectionPolicy", BluetoothDevice.class, int.class);
+            Object result = setPolicy.invoke(proxy, device, priority);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
